Color backgrounds are handled too literally. A device set to a short hex color like "#FFF", a CSS-style "rgba(0, 0, 0, 0.5)", or a value with stray spaces shows as transparent, because only the exact forms the platform parser accepts are understood. A color whose alpha is zero counts as transparent only when it is spelled exactly "#00000000". A mere change of spelling, such as "#ffffff" to "#FFFFFF", also counts as a new background and is applied again. The snapshot should read colors by what they mean, so that display, transparency and change detection all agree.

The snapshot has three color-related jobs, and each treats the color string differently. getBackgroundColor hands the raw string to Color.parseColor and falls back to a transparent drawable when it throws. isTransparent ignores parsing and compares the string with the literal "#00000000". isDiffBackground runs DeviceUtils.isDifferent on the two raw strings. Because each decides on its own terms, they can disagree about the same value, and none of them handles the spellings a person typing a color in a dashboard is likely to use.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and nothing else. For "#FFF" it throws, so the device shows transparent even though the intent is plainly white. " #FF0000" fails because of the leading space. "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" fail outright. Meanwhile "#00FFFFFF" draws as fully transparent, yet isTransparent answers false for it. Callers probably take a special path for transparent backgrounds: the web slide data, for one, reports a transparent slide background through isTransparent. So that spelling falls onto the wrong branch.

I want one private parser that all three methods share. It should return the ARGB int, or null when the string cannot be read. It trims the input and lowercases it with Locale.ROOT so the result does not depend on the device locale. It expands the short forms "#RGB" and "#ARGB" by doubling each digit. It reads "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1. Everything else goes to Color.parseColor as before, so every string that parses today parses to the same value. Returning null rather than throwing keeps the callers simple. The catch stays broad, as in the current code, because parseColor reports bad hex through a NumberFormatException and bad names through an IllegalArgumentException.

For the functional forms I reject a missing closing bracket, the wrong number of parts, out-of-range channels, and a NaN alpha. Float.parseFloat accepts "NaN", and NaN slips past both range comparisons, so that case needs an explicit check. Alpha goes through Math.round(alpha * 255) into Color.argb. Percent channels and the space-separated CSS syntax stay out of scope. Those strings come back null and behave as unreadable colors do today.

getBackgroundColor then becomes a direct use of the parser: for the color type with a readable value it returns a ColorDrawable of that value, and otherwise a transparent one. Its contract stays the same. Only the set of readable strings grows.

isTransparent keeps its first rule: the transparent type always counts. For the color type, it now counts when the parsed alpha is zero. I deliberately do not treat an unreadable color as transparent, even though getBackgroundColor draws it that way. Today such a value answers false, and any caller branching on isTransparent should see no change for garbage input. The comment that insists on the exact "#00000000" spelling becomes false and is replaced.

For change detection I compare parsed values when both sides parse. If either side cannot be read, I fall back to the old string comparison through DeviceUtils.isDifferent. That way an unreadable value changing to another unreadable value still counts as a change, and going from unreadable to readable is always seen. This is the one place where the snapshot departs from Device.isDiffBackground, which probably still compares strings. The class header says the comparison uses the same rules, so that sentence has to be corrected, and the method's own javadoc gains a line about spellings. The type and S3 id parts of the comparison stay exactly as they are.

Some examples under the present and new lines. With type color and "#FFF", getBackgroundColor today returns a transparent drawable, and afterwards it returns opaque white, 0xFFFFFFFF. With "#00FFFFFF", isTransparent today is false, and afterwards it is true because Color.alpha gives 0. "rgba(0, 0, 0, 0.5)" becomes alpha Math.round(127.5) = 128, that is 0x80000000. Comparing "#ffffff" with "#FFFFFF", isDiffBackground today is true, and afterwards it is false. Comparing "#ff0000" with "red" also becomes false, since both read as 0xFFFF0000. Comparing "#12" with "#34" stays true through the string fallback, because neither parses.

Nothing stored changes. The fields, their names and the Serializable form are untouched, and fromDevice and toString keep their behaviour. The image rules in isImage are not part of this work. The only new import is java.util.Locale, needed for the lowercase conversion.

Tests, probably running under Robolectric since Color is an Android class, should pin down these cases. Short hex and short hex with alpha should expand. Whitespace should be trimmed. rgb and rgba should give the right ARGB, and out-of-range channels, a wrong part count and a NaN alpha should return null. isTransparent should be true for zero-alpha colors in any spelling and false for an unreadable color. isDiffBackground should ignore differences of spelling only, while a change of type or S3 id still counts.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a device's four background fields, copied by fromDevice. It turns
- * the snapshot into a ColorDrawable, compares it with a newer snapshot using the same rules as
- * Device.isDiffBackground, and classifies it as image or transparent. Because the class is
+ * the snapshot into a ColorDrawable, compares it with a newer snapshot using the rules of
+ * Device.isDiffBackground except that two spellings of the same color count as equal, and
+ * classifies it as image or transparent. Colors are read leniently (see parseColorValue). Because the class is
  * Serializable, a snapshot can be stored or passed as a single value.
  */
 package com.melrizo.player.vo;
@@ -12,6 +13,7 @@
 import com.melrizo.player.util.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeviceBackground implements Serializable {
 
@@ -36,30 +38,36 @@
   }
 
   public ColorDrawable getBackgroundColor() {
-    // The result stays transparent unless the type is color and the string parses.
-    ColorDrawable backgroundColor = new ColorDrawable(Color.TRANSPARENT);
+    // The result stays transparent unless the type is color and the string can be read.
     if (BackgroundType.COLOR.getName().equals(this.backgroundType)) {
-      try {
-        // parseColor throws on a null or malformed string, and the catch below absorbs it.
-        backgroundColor =
-                new ColorDrawable(Color.parseColor(this.backgroundColor));
-      } catch (Exception e) {
-        // An unparsable color keeps the transparent default.
+      Integer color = parseColorValue(this.backgroundColor);
+      if (color != null) {
+        return new ColorDrawable(color);
       }
     }
-    return backgroundColor;
+    return new ColorDrawable(Color.TRANSPARENT);
   }
 
   /**
    * The color matters only for the color type and the S3 id only for the image type; a type change
-   * always counts.
+   * always counts. Two readable colors differ only when their values differ, not their spelling.
    */
   public boolean isDiffBackground(DeviceBackground newDevice) {
     return DeviceUtils.isDifferent(backgroundType, newDevice.backgroundType)
         || BackgroundType.COLOR.getName().equals(backgroundType)
-            && DeviceUtils.isDifferent(backgroundColor, newDevice.backgroundColor)
+            && isDifferentColor(backgroundColor, newDevice.backgroundColor)
         || BackgroundType.IMAGE.getName().equals(backgroundType)
             && DeviceUtils.isDifferent(backgroundAWSS3ID, newDevice.backgroundAWSS3ID);
+  }
+
+  private static boolean isDifferentColor(String oldColor, String newColor) {
+    Integer oldValue = parseColorValue(oldColor);
+    Integer newValue = parseColorValue(newColor);
+    if (oldValue == null || newValue == null) {
+      // An unreadable side falls back to comparing the raw strings.
+      return DeviceUtils.isDifferent(oldColor, newColor);
+    }
+    return oldValue.intValue() != newValue.intValue();
   }
 
   public boolean isImage() {
@@ -68,11 +76,16 @@
   }
 
   public boolean isTransparent() {
-    // A color background is transparent only when its string is exactly "#00000000"; other colors
-    // and spellings do not match.
-    return BackgroundType.TRANSPARENT.getName().equals(backgroundType)
-        || BackgroundType.COLOR.getName().equals(backgroundType) &&
-              "#00000000".equals(backgroundColor);
+    // A color background is transparent when its color reads with an alpha of zero, whatever the
+    // spelling; an unreadable color does not count.
+    if (BackgroundType.TRANSPARENT.getName().equals(backgroundType)) {
+      return true;
+    }
+    if (!BackgroundType.COLOR.getName().equals(backgroundType)) {
+      return false;
+    }
+    Integer color = parseColorValue(backgroundColor);
+    return color != null && Color.alpha(color) == 0;
   }
 
   @Override
@@ -93,4 +106,55 @@
         + '\''
         + '}';
   }
+
+  /**
+   * Reads a color string. Besides what Color.parseColor accepts, it takes surrounding whitespace,
+   * the short forms #RGB and #ARGB, and rgb(r, g, b) or rgba(r, g, b, a) with channels from 0 to
+   * 255 and alpha from 0 to 1. Returns null when the string is null or cannot be read.
+   */
+  private static Integer parseColorValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String color = value.trim().toLowerCase(Locale.ROOT);
+    if (color.startsWith("rgb(") || color.startsWith("rgba(")) {
+      return parseRgbFunction(color);
+    }
+    if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < color.length(); i++) {
+        expanded.append(color.charAt(i)).append(color.charAt(i));
+      }
+      color = expanded.toString();
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static Integer parseRgbFunction(String color) {
+    if (!color.endsWith(")")) {
+      return null;
+    }
+    boolean hasAlpha = color.startsWith("rgba(");
+    String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
+    if (parts.length != (hasAlpha ? 4 : 3)) {
+      return null;
+    }
+    try {
+      int red = Integer.parseInt(parts[0].trim());
+      int green = Integer.parseInt(parts[1].trim());
+      int blue = Integer.parseInt(parts[2].trim());
+      float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+      if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255
+          || Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+        return null;
+      }
+      return Color.argb(Math.round(alpha * 255), red, green, blue);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
